Asking the adapter factory for a channel adapter should return either a working adapter or null, as callers are told to expect. Today some failures crash the game instead. A class name that is not an adapter throws a cast error. An adapter whose constructor throws crashes the caller. An adapter whose channel SDK is missing from the build or fails to start also crashes it. Separately, the flavor name is capitalised with the device's locale. On a Turkish-language device, a flavor starting with "i" maps to a class name that does not exist.

The factory has two entry points. createChannelAdapterByFlavorName turns a flavor such as "dk" into a full class name by upper-casing the first character and appending the rest. createChannelAdapterByClassName loads that class with Class.forName and instantiates it with Class.newInstance. The result is cast to ZYChannelAdapter. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught, printed and turned into a null return. The doc comment tells callers to check for null, and elsewhere in the program a test relies on "nochannel" giving null. The contract is clearly "null when there is no adapter". Several failure paths break that contract today.

The first is the cast. If the name resolves to a class that exists but does not extend ZYChannelAdapter, the cast throws ClassCastException straight out of the factory. The comment even documents this. Take java.lang.String as an example: Class.forName succeeds, newInstance produces an empty string, and the cast throws. A caller that checked for null as told still crashes. I want the factory to reject such a class before building it, so nothing of the wrong type is constructed at all. Checking ZYChannelAdapter.class.isAssignableFrom(c) first, then using c.asSubclass(ZYChannelAdapter.class), removes the unchecked cast. For String the new result is null, with a ClassCastException printed so the cause still shows in the log like the other failures.

The second is Class.newInstance itself. It rethrows whatever the constructor throws, checked or not, without wrapping it. An adapter that fails in its constructor, for instance while reading channel configuration, escapes the factory with an arbitrary exception. The reflective Constructor.newInstance wraps constructor failures in InvocationTargetException, which can be caught like the others. I use getDeclaredConstructor() rather than getConstructor(). Class.newInstance looked up the declared no-argument constructor and applied access checks against the caller. getDeclaredConstructor() followed by Constructor.newInstance does the same, with the factory as the caller in the same package as the adapters. A package-private constructor that works today keeps working. A private one still fails with IllegalAccessException as before. A class with no no-argument constructor used to fail inside Class.newInstance with InstantiationException. It now fails earlier with NoSuchMethodException, so that has to be caught too. The caller still gets null either way.

The third path matters most for a channel adapter. Each flavor probably bundles a different channel SDK. An adapter class can be present while the SDK classes it references are not, or the SDK's static initialisation can fail. Both show up as LinkageError subclasses: NoClassDefFoundError and ExceptionInInitializerError. They can be thrown from Class.forName, from the constructor lookup or from instantiation. Today they fly past the catch blocks because they are Errors, not Exceptions. Catching LinkageError, and nothing broader, covers exactly "this class cannot be loaded or set up in this build". It does not swallow OutOfMemoryError or other failures that are not about the adapter.

I considered catching Throwable or ReflectiveOperationException in one clause. ReflectiveOperationException would not cover LinkageError. Throwable would hide genuine VM problems. The file's style is one catch block per exception type, each printing the stack trace. I keep that style and add blocks for NoSuchMethodException, InvocationTargetException and LinkageError after the existing three, which stay in their order. The only import this needs is java.lang.reflect.InvocationTargetException.

The locale problem sits in createChannelAdapterByFlavorName. name.substring(0, 1).toUpperCase() uses the default locale. In Turkish and Azerbaijani locales, lowercase "i" upper-cases to a dotted capital İ, not "I". A flavor such as a hypothetical "iqiyi" would become ZYChannelAdapterİqiyi under a Turkish default locale. That class does not exist, so the factory prints ClassNotFoundException and returns null on those devices only. With toUpperCase(Locale.ROOT) the result is ZYChannelAdapterIqiyi everywhere. For "dk" the result is ZYChannelAdapterDk under both old and new code in every locale, because "d" has no locale-specific mapping. The existing dk lookup is unaffected. Locale needs a java.util import.

Some things stay as they are. The null-or-empty check in the flavor method and its early return are unchanged. The class-name prefix string is unchanged. Successful creation still returns the same adapter instance built from its no-argument constructor. The three existing catch blocks still print and fall through to returning null. I do not add a null check on className in the second method. That is a separate concern, and the flavor path never passes null there.

Two doc comments become wrong and need mending. The flavor method's comment should say the first letter is upper-cased in a locale-independent way, and why. The class-name method's comment currently promises a ClassCastException for non-adapter classes and lists only three failure causes. It should instead list every case that now yields null and keep the instruction to check for null. The comment no longer needs to say "public" constructor, since lookup goes through the declared constructor with the same access rules as before. It should say "no-argument constructor" and "accessible".

There is one subtlety in the type check. Class.forName(className) initialises the class before the assignability check runs, so a non-adapter class's static initialiser still runs. That was already true today. Using the three-argument forName with initialize set to false would change when adapter classes get initialised, and it is outside this fix. I leave it alone. If that static initialiser throws, the resulting ExceptionInInitializerError is now caught as a LinkageError and gives null.

Abstract classes are worth a second look. ZYChannelAdapter itself passes the isAssignableFrom check, since a class is assignable to itself. Constructor.newInstance on an abstract class throws InstantiationException, which is already caught, so asking for the base class by name still returns null as before. An interface name passes forName. It fails isAssignableFrom unless it is somehow a subtype, which an interface cannot be of a class, so it returns null.

Tests should pin these down. "nochannel" still gives null. "dk" still gives an adapter whose marketPackageName is com.duoku.gamesearch. createChannelAdapterByClassName("java.lang.String") returns null instead of throwing. Passing the base class name returns null. A test-only subclass whose constructor throws a RuntimeException yields null rather than propagating. A flavor beginning with "i", looked up with the default locale set to tr-TR, builds a class name with a plain ASCII "I". That last one is easiest to check with a test adapter class named accordingly, restoring the default locale afterwards.

From a caller's point of view, the visible differences are that several crashes become null returns with a printed stack trace, and that lookups succeed on Turkish-locale devices where they failed before. Anyone who relied on catching ClassCastException from the factory would now see null. The existing comment was effectively warning about a hazard rather than offering a feature, and the null return is what the surrounding documentation already asks callers to handle.

@@ -7,6 +7,9 @@
 package com.telnodex.zychanneladapter;
 
 import android.app.Activity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * ZYChannelAdapter: 各渠道SDK适配器基类
@@ -76,34 +79,48 @@
     /**
      * Builds the class name by upper-casing the flavor's first letter and appending the flavor to
      * the base class name. For example, "dk" becomes
-     * com.telnodex.zychanneladapter.ZYChannelAdapterDk. A null or empty name returns null without
-     * any lookup.
+     * com.telnodex.zychanneladapter.ZYChannelAdapterDk. The first letter is upper-cased with
+     * Locale.ROOT, so the class name does not depend on the device language; with the default
+     * locale a flavor starting with "i" would get a dotted capital I on Turkish devices and no
+     * class would be found. A null or empty name returns null without any lookup.
      */
     public static ZYChannelAdapter createChannelAdapterByFlavorName(String name) {
         if (name == null || name.length() <= 0)
             return null;
 
         String className = "com.telnodex.zychanneladapter.ZYChannelAdapter"
-                + name.substring(0, 1).toUpperCase() + name.substring(1);
+                + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
         return createChannelAdapterByClassName(className);
     }
 
     /**
-     * Loads the class and calls its public no-argument constructor. If the class is missing,
-     * abstract or inaccessible, the stack trace is printed and null is returned, so callers must
-     * check for null. A class that is not a ZYChannelAdapter throws an uncaught ClassCastException
-     * at the cast.
+     * Loads the class and calls its no-argument constructor. Returns null, after printing the
+     * stack trace, whenever no usable adapter can be made: the class is missing, abstract, not a
+     * ZYChannelAdapter, has no accessible no-argument constructor, its constructor throws, or it
+     * or a class it needs cannot be linked or initialized (for example a channel SDK that is not
+     * packaged in this build). Callers must check for null.
      */
     public static ZYChannelAdapter createChannelAdapterByClassName(String className) {
         ZYChannelAdapter adapter = null;
         try {
             Class<?> c = Class.forName(className);
-            adapter = (ZYChannelAdapter) c.newInstance();
+            if (!ZYChannelAdapter.class.isAssignableFrom(c)) {
+                new ClassCastException(className + " is not a "
+                        + ZYChannelAdapter.class.getName()).printStackTrace();
+                return null;
+            }
+            adapter = c.asSubclass(ZYChannelAdapter.class).getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return adapter;
